The coupon list on the payment screen can be refreshed by pulling down and extended by pulling up, and both gestures share one page counter that the result callbacks read to decide whether to replace or append. Nothing stops one gesture from starting while the other's request is still out. An answer can then be taken for the wrong page: coupons get duplicated or replaced, the no-coupon layout can appear wrongly, and a spinner can be left running. A delayed "no more pages" switch can also disable load-more after a newer refresh has turned it back on. Refresh and load-more should never be able to confuse each other.

The screen pages its coupons through two nested refresh layouts. couponRefreshLayout handles pull-down and onRefresh sets pageIndex to 1 before calling loadCoupons. refreshLayout handles pull-up and onLoadMore increments pageIndex before calling loadCoupons. The presenter answers through showCoupons or showCouponError, and neither callback carries the page it answers. Both therefore read pageIndex as it is when the answer arrives. A value of 1 means "replace the list and finish the refresh". Anything else means "append and finish the load-more".

That only works if at most one request is in flight at a time. The code never enforces this. Once page 1 has arrived with items, showCoupons enables load-more on refreshLayout, and couponRefreshLayout always stays refreshable. Suppose the user pulls down, so pageIndex is 1, and then reaches the bottom before the answer comes, so onLoadMore makes pageIndex 2. The page-1 answer then lands in the else branch. It calls finishLoadMore(true) on the wrong layout and appends the page-1 coupons onto the list already shown, which duplicates them. finishRefresh is never called for that pull. When the page-2 answer arrives it is appended as well.

The reverse order is just as bad. A load-more for page 3 is out and the user pulls down, which resets pageIndex to 1. The page-3 answer is now treated as a first page. It replaces the whole list with page 3. If page 3 happens to be empty, the screen switches to the no-coupon layout and shows the cancel button even though coupons exist. If page 3 fails, showCouponError's page-1 branch hides the list and both pay areas. In none of these cases is refreshLayout told to finish its load-more.

There is a second cross-talk between the gestures in the empty-page path. When a later page comes back empty, showCoupons posts an anonymous Runnable that switches load-more off one second later. If the user pulls down inside that second and page 1 answers quickly, showCoupons turns load-more back on for the fresh list. The old Runnable then fires and turns it off again, so the user can no longer reach page 2 of the refreshed list. Nothing can cancel that Runnable, because no reference to it is kept.

The callbacks belong to CouponView, which the presenter calls, so I do not want to change their signatures to pass the page number back. Keeping a second "requested page" field would not help either. With two requests out, the activity still could not tell which answer belongs to which. The honest fix is to make overlap impossible. While a refresh is out, load-more on refreshLayout is off. While a load-more is out, refresh on couponRefreshLayout is off. Then pageIndex at answer time is always the page that was asked for.

Concretely, onRefresh turns refreshLayout's load-more off before requesting page 1. The page-1 branch of showCoupons already turns it back on when items arrive. When page 1 is empty or fails, refreshLayout is hidden anyway, so leaving load-more off there is correct. onLoadMore turns couponRefreshLayout's refresh off before requesting the next page. The later-page branch of showCoupons turns it back on right after finishLoadMore(true). The later-page branch of showCouponError turns it back on after its finishLoadMore(false) and setEnableLoadMore(true). Refresh is never switched off during a refresh, so the page-1 paths need nothing new for it.

For the delayed switch-off, I keep one Runnable instance as a field. The empty-page branch posts that instance with the same one-second delay and the same effect as before. onRefresh removes it from refreshLayout before starting, so a pending "no more pages" from the old list cannot override the new list. removeCallbacks is a View method, and postDelayed is already called on the same refreshLayout. The Runnable reads binding only when it runs, so creating it as a field initialiser is safe. I make the field public final to match the public fields around it.

I considered disabling load-more immediately instead of after the delay. The existing comment explains that the delay lets the finishing animation from finishLoadMore(true) end, so I keep the timing and only make the task cancellable. I also considered ignoring a gesture inside the listener when the other is busy. But finishing a gesture that has already begun shows a spinner that snaps back with nothing loaded. Preventing the gesture is cleaner, and SmartRefreshLayout already offers setEnableRefresh and setEnableLoadMore for exactly this.

Edge cases. The first autoRefresh from initView goes through onRefresh, so load-more is off until page 1 answers, whatever state the layout started in. A later page that fails still rolls pageIndex back, and now also restores pull-down. A later page that succeeds restores pull-down before checking whether it was empty. So the user can always refresh once the last request has finished. When the activity is released, the callbacks return early and the gestures may stay disabled, which does not matter on a closing screen. Coupon selection, couponId and the pay flow are untouched.

Two examples show the difference. Today, with page 1 shown, a pull-down followed by a load-more before the answer leaves pageIndex at 2. The page-1 answer is appended, so every first-page coupon appears twice, and the pull-down spinner never finishes. With the change, the pull-down turns load-more off, the second gesture cannot start, and the answer arrives with pageIndex 1. The list is replaced and finishRefresh runs. In the second example, a page comes back empty and the user refreshes half a second later. Today load-more ends up off after page 1 returns. With the change, the pending task is removed in onRefresh and load-more stays on.

A test should drive a refresh and check that load-more is disabled on refreshLayout until showCoupons is called with pageIndex 1. It should drive a load-more and check that refresh is disabled on couponRefreshLayout until showCoupons or showCouponError answers, and enabled afterwards. It should also check that an empty later page followed by a refresh within the second leaves load-more enabled once a non-empty page 1 arrives. The class header comment, which describes the shared pageIndex, gets a sentence explaining why the sharing is now safe.

@@ -4,7 +4,9 @@
  * and price arrive as intent extras in initView. Coupons are paged through CouponPresenter.
  * couponRefreshLayout drives the pull-down reload of page 1, while refreshLayout only drives
  * load-more, and both share pageIndex, which the show callbacks read to decide whether to replace
- * or append. Selecting a coupon sets couponId, which the pay buttons pass to loadBuyDataTip;
+ * or append. The callbacks carry no page number, so each gesture is switched off while the
+ * other's request is out and pageIndex always names the page being answered. Selecting a coupon
+ * sets couponId, which the pay buttons pass to loadBuyDataTip;
  * leaving the screen is guarded by a confirm dialog.
  */
 package com.synolor.appinformation.pay;
@@ -66,6 +68,16 @@
     public TipDialog payDialog;
     public List<MyCouponListResponse.Coupon> couponList;
     public InformationCouponAdapter couponAdapter;
+    /**
+     * Turns load-more off once a later page has come back empty. Kept as one instance so that
+     * onRefresh can cancel it before it switches off load-more for the freshly loaded list.
+     */
+    public final Runnable disableLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -208,6 +220,8 @@
         } else {
             // Later pages only append; an empty one means there is nothing more to load.
             binding.refreshLayout.finishLoadMore(true);
+            // The load-more request is answered, so pull-down may start again.
+            binding.couponRefreshLayout.setEnableRefresh(true);
             if (coupons != null && coupons.size() > 0) {
                 binding.refreshLayout.setEnableLoadMore(true);
                 if (couponList == null) {
@@ -219,13 +233,9 @@
                 }
             } else {
                 // Load-more is turned off after a one-second delay, likely so the finishing
-                // animation from finishLoadMore(true) can end first.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }, 1000);
+                // animation from finishLoadMore(true) can end first. onRefresh cancels the task
+                // if a pull-down comes in before it runs.
+                binding.refreshLayout.postDelayed(disableLoadMoreTask, 1000);
             }
         }
     }
@@ -250,6 +260,8 @@
             pageIndex--;
             binding.refreshLayout.finishLoadMore(false);
             binding.refreshLayout.setEnableLoadMore(true);
+            // The failed load-more is over, so pull-down may start again.
+            binding.couponRefreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -284,6 +296,11 @@
     // 下拉刷新：重新加载第一页
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pending switch-off from the previous list must not hit the list loaded now.
+        binding.refreshLayout.removeCallbacks(disableLoadMoreTask);
+        // Load-more stays off until page 1 answers, so no later page can overwrite pageIndex
+        // while this request is out; showCoupons turns it back on when page 1 has items.
+        binding.refreshLayout.setEnableLoadMore(false);
         pageIndex = 1;
         // The leading 1 and 7 are passed unchanged on both refresh and load-more, and the price
         // goes with every page request.
@@ -293,6 +310,9 @@
     // 上拉加载：加载下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Pull-down stays off until this page answers, so a refresh cannot reset pageIndex to 1
+        // and have this page taken for the first one.
+        binding.couponRefreshLayout.setEnableRefresh(false);
         // Incremented before the request; showCouponError undoes it if the page fails.
         pageIndex++;
         presenter.loadCoupons(1, 7, pageIndex, price);
